A file's size is only known when the entry comes through the five-argument constructor. Entries built from a local File, or from an origin path and file path, always report 0, and nothing can set the size afterwards, even once it is learned. Callers that need a real size, such as an upload step for a freshly attached picture, must reach into the File themselves. The entry should let callers set the size later, and report a usable size that falls back to the attached file on disk when none was given. getFileSize must keep returning what it returns now.

Today mFileSize is written in exactly one place, the five-argument constructor, and its own comment says no setter changes it. The two-argument constructors leave it at 0. That fits entries parsed from a server response, which arrive with a size, but not entries made for a file the user just attached. Those carry a File, and MarkPointData.addFileData only keeps them when that File exists on disk. So the length is right there, yet getFileSize reports 0 and nothing can record the real value later.

I want two things. First, a setter so code that learns the size afterwards, for instance after an upload answer, can store it. Second, a read that gives a usable size without changing what getFileSize means. A few callers read fields straight off these objects, and any of them might treat 0 as "unknown". So getFileSize stays a plain getter of the stored field. I add a separate getResolvedFileSize that returns mFileSize when it is positive. Otherwise it returns the length of mFile when that file exists, and 0 when neither source gives a value.

I considered having setFile or the File constructor fill mFileSize from file.length() straight away. I reject that for two reasons. It would change getFileSize for entries that exist today. It would also freeze the length at construction time, when a file might still be written, for example a camera capture. Reading the length when it is asked for avoids both problems and keeps the constructors as they are.

The fallback checks for an existing file through a small hasLocalFile method. It uses the same condition that MarkPointData.addFileData applies: mFile non-null and exists(). I make it public because it is the question callers already ask in that form, and it keeps the size logic from repeating the null and exists checks. Nothing else changes for the existing null-file constructors. For them hasLocalFile is false, so the resolved size is simply whatever mFileSize holds.

Edge cases. File.length() returns a long, while the field and all getters use int. Changing the field type would break getFileSize, which returns it as an int, so I clamp to Integer.MAX_VALUE rather than let a cast wrap into a negative number. A non-positive mFileSize counts as "not known" and falls through to the file. That covers the default 0, and also a negative value that could still come in through the constructor, since that constructor does no checking and I leave it alone. The setter itself rejects negatives with an IllegalArgumentException. A size below zero has no meaning, and failing early is better than storing it and having toString print it.

The field comment on mFileSize becomes false once a setter exists, so I rewrite it to name both ways of setting the size and to point at the resolved read. The first constructor's comment still says size stays 0, which remains true of the field. I add a sentence saying the resolved size can come from the File. getFileSize gets a short comment making clear it returns only the stored value.

Example one: new MarkFileInfoData("/sdcard/a.jpg", file) where the file exists and is 2048 bytes long. Under the present lines getFileSize() returns 0 and nothing else gives a size. Under the new lines getFileSize() still returns 0, getResolvedFileSize() returns 2048, and hasLocalFile() returns true. If a caller then calls setFileSize(3000), getFileSize() returns 3000 and so does getResolvedFileSize(), because the stored positive value wins over the file.

Example two: the five-argument constructor with fileSize 1000 and no File, as built from a detail response. Both today and afterwards getFileSize() returns 1000. getResolvedFileSize() also returns 1000, and hasLocalFile() is false. The same entry built with fileSize 0 resolves to 0, because there is no file to fall back on.

Other files need no change. No existing name is renamed. The fields keep their types, and toString still prints mFileSize, the stored value, so its output is unchanged for every entry that exists today. No stored format or server field is touched. The new setter only writes the same field the constructor already writes.

A test should pin down these cases. A temp file with known content and the File constructor should give getFileSize 0 and getResolvedFileSize equal to the content length. A positive stored size should win over the file length. A deleted file should make hasLocalFile false and the resolved size 0. setFileSize(-1) should throw and leave the previous value in place. The five-argument constructor should keep returning its given size from both getters.

@@ -15,7 +15,8 @@
     private String mName;
     private String mFilePath;
     /**
-     * Stays 0 unless given through the five-argument constructor; no setter changes it.
+     * Size in bytes as given through the five-argument constructor or setFileSize; 0 when never
+     * given. getResolvedFileSize falls back to the length of mFile when this is not positive.
      */
     private int mFileSize;
     private String mFileKey;
@@ -28,7 +29,7 @@
 
     /**
      * Stores originPath in mOriginName together with the File; name, path, size and key stay null
-     * or 0.
+     * or 0. getResolvedFileSize still reports the File's length while it exists on disk.
      */
     public MarkFileInfoData(String originPath, File file) {
         this.mOriginName = originPath;
@@ -58,6 +59,14 @@
         return mFile;
     }
 
+    /**
+     * Tells whether mFile is set and exists on disk, the same condition MarkPointData.addFileData
+     * uses to keep an entry.
+     */
+    public boolean hasLocalFile() {
+        return mFile != null && mFile.exists();
+    }
+
     public String getFileId() {
         return mFileId;
     }
@@ -70,8 +79,30 @@
         return mFilePath;
     }
 
+    /**
+     * Returns the stored size only; 0 when it was never given. See getResolvedFileSize.
+     */
     public int getFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * Returns mFileSize when it is positive. Otherwise returns the length of mFile if it exists
+     * on disk, clamped to Integer.MAX_VALUE, or 0 when neither is known. Does not change
+     * mFileSize.
+     */
+    public int getResolvedFileSize() {
+        if (mFileSize > 0) {
+            return mFileSize;
+        }
+        if (!hasLocalFile()) {
+            return 0;
+        }
+        long length = mFile.length();
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     public String getMarkerId() {
@@ -106,6 +137,16 @@
         this.mFilePath = filePath;
     }
 
+    /**
+     * Sets the size in bytes. Negative values are rejected with IllegalArgumentException.
+     */
+    public void setFileSize(int fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize < 0: " + fileSize);
+        }
+        this.mFileSize = fileSize;
+    }
+
     public void setMarkerId(String markerId) {
         this.mMarkerId = markerId;
     }
